Nullable integers in StaticFieldsConfig cross the Parcel as a presence marker followed by an optional value. That rule is spelled out by hand for adminOnly, domainId and isDisabled, once when writing and again when reading. The two sides agree today, but a slip in any one of the six places would shift every later field without a compile error. The rule should be stated once for each direction and used for all three fields. Parcel contents, field order, restored values and everything callers can use must stay exactly as they are.

StaticFieldsConfig writes three nullable integers into its Parcel: adminOnly, domainId and isDisabled. Each one has its own if/else in writeToParcel, which writes 0 for null, or 1 and then the value. Each one also has its own conditional read in createFromParcel. I compared the two sides and they match, so no value is restored wrongly today. The weakness is that one encoding rule lives in six places, and only comments tie those places together.

This matters because a Parcel carries no field names, so a mistake in one field damages the fields after it. Take isDisabled = 1 and isRequired = 0, which are written as 1, 1, 0. If the read of isDisabled ever became a plain readInt, it would take the marker, which happens to be 1 and looks right. The value 1 would then land in isRequired, and the read of labelName would start at the 0 that belonged to isRequired. The compiler accepts all of this, because an Int is a valid Int?.

I want the rule to exist once per direction, with the two directions next to each other. I add two private extension functions on Parcel, readNullableInt and writeNullableInt, inside the companion object. CREATOR is in the same companion, and writeToParcel can call private members of its own class's companion, so both sides reach them. Keeping them private means Kotlin and Java callers get no new API. File-level functions would work too, but the companion already holds the reading code, so a reader finds the whole rule in one place.

The code suggests two other routes, and I reject both. Parcel's writeValue and readValue accept null, but they write null as a type tag of -1, so the contents would differ from the current marker of 0. A sentinel such as -1 for null would be shorter still, but it would make a real -1 indistinguishable from a missing value. The present marker handles every Int correctly, so I keep it and only stop repeating it.

Two inputs show that the contents do not move. With adminOnly = 5 and domainId = null, the present branches write 1, 5 and then 0. The new calls write 1, 5 and then 0 as well, and reading gives back 5 and null. With isDisabled = 0, both forms write 1 and then 0, and the read returns 0 rather than null, because only the marker decides about null. The reader keeps its test for a marker equal to 0, so any other marker still means that a value follows.

The non-null fields stay on direct calls. isActive sits between id and isDisabled and goes through plain writeInt and readInt, so it must not gain a marker. The three nullable reads stay in their current argument positions, because Kotlin evaluates named arguments in the order they are written, and that order is what lines up with writeToParcel. Inside writeNullableInt the null check is on a parameter, so value is smart-cast to Int in the else branch, just as the properties are now.

The comments have to move along with the logic. The explanation of the marker, including the example with 5, now belongs on the two functions. In createFromParcel only the remark about matching the write order stays, since that duty is still there. The comment in writeToParcel about the 0 or 1 would describe code that is no longer in that method, so it goes. I also add a sentence to the header, so that whoever adds another nullable integer uses the shared pair.

A test should write an instance to a Parcel, rewind it with setDataPosition(0), and compare the result of CREATOR.createFromParcel with the original. It should cover all three nullable fields as null, all three set, and a mix, with 0 and -1 among the values. Reading the raw integers once for adminOnly = 5 would also pin the encoding itself. Other code holds lists of these entries, and nothing it uses changes name or type.

@@ -2,7 +2,8 @@
  * Holds one field-configuration entry from a response, with integer flags and some nullable
  * integers, and lets it pass through an Android Parcel. Getters below turn flags into booleans
  * where only 1 counts as true. writeToParcel and CREATOR must read and write fields in the same
- * order, because a Parcel has no field names.
+ * order, because a Parcel has no field names. Nullable integers go through writeNullableInt and
+ * readNullableInt, so that both sides treat null in the same way.
  */
 package mobi.ixtevan.raylibrary.authentication.api.response
 
@@ -40,18 +41,35 @@
     val visibleBoolean: Boolean get() = visibleToAll == 1
 
     companion object {
+        /**
+         * Reads what writeNullableInt wrote: the presence marker first, and then the value only
+         * when that marker is not 0.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /**
+         * Writes null as a single 0, and any other value as the presence marker 1 followed by the
+         * value itself. For example, 5 is written as 1, 5.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<StaticFieldsConfig> = object : Parcelable.Creator<StaticFieldsConfig> {
             override fun createFromParcel(parcel: Parcel): StaticFieldsConfig {
-                // Each read must match the write order in writeToParcel. For a nullable Int, the
-                // presence marker is read first, and the value is read only when that marker is
-                // not 0. For example, adminOnly = 5 is written as 1, 5 and null as a single 0.
+                // Each read must match the write order in writeToParcel.
                 return StaticFieldsConfig(
-                    adminOnly = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    domainId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    adminOnly = parcel.readNullableInt(),
+                    domainId = parcel.readNullableInt(),
                     id = parcel.readString()!!,
                     isActive = parcel.readInt(),
-                    isDisabled = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    isDisabled = parcel.readNullableInt(),
                     isRequired = parcel.readInt(),
                     labelName = parcel.readString()!!,
                     name = parcel.readString()!!,
@@ -69,28 +87,11 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The 0 or 1 written here is the presence marker that createFromParcel checks before it
-        // reads the value.
-        if (adminOnly == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(adminOnly)
-        }
-        if (domainId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(domainId)
-        }
+        dest.writeNullableInt(adminOnly)
+        dest.writeNullableInt(domainId)
         dest.writeString(id)
         dest.writeInt(isActive)
-        if (isDisabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(isDisabled)
-        }
+        dest.writeNullableInt(isDisabled)
         dest.writeInt(isRequired)
         dest.writeString(labelName)
         dest.writeString(name)
